An order's status is only reachable as the raw webOrdStatus string. Every screen that shows or filters orders has to remember that the codes are text ("-1" to "5"), compare them by hand and map them to labels itself. Nothing tells a screen that a value is unknown, and nothing answers "has this order reached a given stage". I want the order bean to offer a typed, validated view of the status with its label. It should also answer stage questions and filter a page by status. The wire format and the existing accessors must stay exactly as they are.

Today ListDTO stores webOrdStatus as a plain String with a getter and a setter. The class comment lists seven meanings: -1 未通过, 0 待审核, 1 已审核, 2 接单中, 3 已接单, 4 已服务 and 5 已评价. The field comment warns that comparisons must be done as text or the value parsed first, and that nothing rejects a value outside the listed codes. That knowledge lives only in comments. Any code that wants to know whether an order is reviewed, taken or served has to hard-code the literal, and a slip such as comparing against 3 as a number, or against "3 " with stray whitespace, fails silently.

The bean is shared by the order center, the team-receive screen and the pending-evaluation screen. Each of them probably decides what to show from the status, and the labels are probably spelled out per screen. The right home for the mapping is the bean that carries the field. That is the job of this class: to model an order as the server sends it.

I will add a public nested enum, OrderStatus, inside OrderListBean. It has one constant per documented code, and each constant carries its code string and its Chinese label. The order of declaration follows the lifecycle: REJECTED, then PENDING_REVIEW, REVIEWED, TAKING, TAKEN, SERVED and EVALUATED. A static fromCode(String) trims the input and matches it against the code strings. It returns null for null, blank or unknown input. I prefer null to an UNKNOWN constant because an UNKNOWN would need a code and a label that the server never sends, and because callers must already treat the raw string as possibly null.

Stage questions need care. The codes mostly form a progression, but -1 is a dead end and not a step before 0. So hasReached(stage) returns false for a null stage. When either side is REJECTED, it answers by identity only. Otherwise it compares declaration order, so SERVED has reached TAKEN, and EVALUATED has reached SERVED. The enum depends on declaration order, so I note that in a comment to stop anyone reordering the constants.

On ListDTO I add a typed view without touching the stored field or its accessors. orderStatus() parses webOrdStatus each time. It does not cache, so a later setWebOrdStatus, or a JSON mapper writing the field directly, is always reflected. hasStatus(status) and hasReachedStatus(stage) are null-safe wrappers. changeStatus(status) writes the code string back, or null for a null status, so local updates after an action keep the same textual form the server uses. statusLabel() returns the label for a known code and falls back to the raw string otherwise, so an unexpected code from the server still shows something instead of disappearing.

Naming matters here more than usual. This bean is filled by reflective JSON mapping, and the JSON library in use is probably one that may look at getters and setters as well as fields. A getOrderStatus or isTaken method could turn into an extra property when the object is mapped back to JSON. A setOrderStatus could even be taken for a writable property. So the new members avoid the get, is and set prefixes: orderStatus, hasStatus, hasReachedStatus, changeStatus and statusLabel. The enum's own getCode and getLabel are fine, since enums map by name.

ListDTO is Serializable and is handed between activities as an intent extra under "itemBean". I add no fields to it, so its serialized state and the comment about every field being a String or a boolean stay true. The enum is not stored in the DTO at all; it is derived on demand.

DataBean gets listWithStatus(status) and countWithStatus(status). Both walk the current page's list. A null list, a null status and null entries give an empty result or zero rather than an exception. listWithStatus returns a new ArrayList, so callers can add it to their own list without aliasing the page's list. That is why java.util.ArrayList has to be imported. pages, total and the other paging fields are untouched.

Take an order whose webOrdStatus is "3". Today a check like "3".equals(item.getWebOrdStatus()) is the only way to tell it is taken. With the new members, orderStatus() returns TAKEN, statusLabel() returns "已接单", hasReachedStatus(REVIEWED) is true and hasReachedStatus(SERVED) is false. For " 4 " with surrounding spaces, the text comparison today fails against "4". After the change, fromCode trims the input and gives SERVED. getWebOrdStatus still returns " 4 " unchanged.

For "-1", orderStatus() gives REJECTED. hasReachedStatus(PENDING_REVIEW) is false, although -1 is numerically below 0, and hasReachedStatus(REJECTED) is true. For "7" or null, orderStatus() is null, hasStatus of anything is false, and statusLabel() returns "7" or null respectively. A page holding statuses "4", "5" and "4" gives countWithStatus(SERVED) of 2, and listWithStatus(SERVED) holds those two items in their original order.

I also considered parsing the status to an int and comparing numbers. That fixes the type but not the meaning. Callers would still need the label table, and -1 would sort before 0 as if it came earlier in the lifecycle. Turning the field itself into an enum would change what the server is mapped into and break getWebOrdStatus, which callers may rely on. Keeping the String field and deriving the enum avoids both problems.

The comments that the new code makes false must be mended. The file header says all members are plain getter and setter pairs, which will no longer hold. The webOrdStatus field comment says comparisons must be done as text, when there will now be a typed route. The class javadoc gets a pointer to OrderStatus. The part of the field comment saying nothing here rejects unknown codes stays true for the stored field, so I keep that meaning and state what the parser does with such values.

Tests should pin several things. fromCode must map each of the seven codes both ways, return null for null, "", "  ", "7" and "3.0", and trim " 2 " to TAKING. hasReached must treat REJECTED only by identity and follow the declared order otherwise. changeStatus(null) must clear the field, and changeStatus(EVALUATED) must store "5". statusLabel must fall back to the raw value. On DataBean, a null list must give an empty list and zero, and null entries must be skipped. Finally, a round trip through Java serialization of a ListDTO must keep webOrdStatus and therefore the derived status.

@@ -3,14 +3,18 @@
  * envelope. Each ListDTO carries an order's name, brief, status, service category, contact person,
  * address and coordinates, the team that took the order, a task id, and audit fields. Only ListDTO
  * is Serializable, so a single order can be handed on through Java serialization on its own, while
- * the envelope and page objects cannot. All members are plain getter and setter pairs.
+ * the envelope and page objects cannot. Stored fields are exposed through plain getter and setter
+ * pairs; on top of them, the raw status string can be read as an OrderStatus, with its label,
+ * stage checks and per-status filtering of a page. These typed helpers are derived on demand and
+ * deliberately avoid get/is/set names, so they never show up as extra bean properties.
  */
 package com.galravio.module_practice_center.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** 点单列表（点单中心、团队受单、待评价）。webOrdStatus：-1 未通过，0 待审核，1 已审核，2 接单中，3 已接单，4 已服务，5 已评价。 */
+/** 点单列表（点单中心、团队受单、待评价）。webOrdStatus：-1 未通过，0 待审核，1 已审核，2 接单中，3 已接单，4 已服务，5 已评价；解析后的取值见 {@link OrderStatus}。 */
 public class OrderListBean {
 
     /**
@@ -44,6 +48,71 @@
         this.data = data;
     }
 
+    /**
+     * 点单状态，与 webOrdStatus 的文本取值一一对应。
+     * Constants are declared in lifecycle order; {@link #hasReached(OrderStatus)} relies on it,
+     * so do not reorder them. REJECTED is a dead end and is never before or after another stage.
+     */
+    public enum OrderStatus {
+        REJECTED("-1", "未通过"),
+        PENDING_REVIEW("0", "待审核"),
+        REVIEWED("1", "已审核"),
+        TAKING("2", "接单中"),
+        TAKEN("3", "已接单"),
+        SERVED("4", "已服务"),
+        EVALUATED("5", "已评价");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The text the server uses for this status, for example "-1" or "3".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Returns null for null, blank or any text that is not
+         * one of the listed codes; no numeric parsing is done, so "3.0" is not TAKEN.
+         */
+        public static OrderStatus fromCode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            for (OrderStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this status is the given stage or comes after it. REJECTED only matches
+         * itself; a null stage gives false.
+         */
+        public boolean hasReached(OrderStatus stage) {
+            if (stage == null) {
+                return false;
+            }
+            if (this == REJECTED || stage == REJECTED) {
+                return this == stage;
+            }
+            return compareTo(stage) >= 0;
+        }
+    }
+
     /** 分页数据：list 为本页条目。 */
     public static class DataBean {
 
@@ -67,6 +136,40 @@
             this.list = list;
         }
 
+        /**
+         * Orders on this page whose status parses to the given value, in page order. Always a
+         * new list; empty when the page list or the status is null. Null entries are skipped.
+         */
+        public List<ListDTO> listWithStatus(OrderStatus status) {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null || status == null) {
+                return result;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of orders on this page with the given status; 0 when the page list or the
+         * status is null.
+         */
+        public int countWithStatus(OrderStatus status) {
+            if (list == null || status == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListDTO item : list) {
+                if (item != null && item.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -109,9 +212,10 @@
             private String webOrdName;
             private String webOrdBrief;
             /**
-             * A String, although the class comment lists numeric codes, so comparisons must be
-             * done as text (for example "-1", not -1), or the value must be parsed first. Nothing
-             * here rejects a value outside the listed codes.
+             * Kept as the String the server sends, although the class comment lists numeric
+             * codes. Read it through {@link #orderStatus()} rather than comparing text by hand.
+             * The stored value is never rejected; a value outside the listed codes simply parses
+             * to null.
              */
             private String webOrdStatus;
             private String webClasId;
@@ -181,6 +285,42 @@
                 this.webOrdStatus = webOrdStatus;
             }
 
+            /**
+             * Parsed from webOrdStatus on every call; null when it is null, blank or not one of
+             * the listed codes.
+             */
+            public OrderStatus orderStatus() {
+                return OrderStatus.fromCode(webOrdStatus);
+            }
+
+            public boolean hasStatus(OrderStatus status) {
+                return status != null && status == orderStatus();
+            }
+
+            /**
+             * True when the parsed status is the given stage or a later one; see
+             * {@link OrderStatus#hasReached(OrderStatus)}. False for an unknown status.
+             */
+            public boolean hasReachedStatus(OrderStatus stage) {
+                OrderStatus current = orderStatus();
+                return current != null && current.hasReached(stage);
+            }
+
+            /**
+             * Stores the status's code text, or null for a null status.
+             */
+            public void changeStatus(OrderStatus status) {
+                this.webOrdStatus = status == null ? null : status.getCode();
+            }
+
+            /**
+             * The label of the parsed status, or the raw webOrdStatus when it is not a known code.
+             */
+            public String statusLabel() {
+                OrderStatus current = orderStatus();
+                return current == null ? webOrdStatus : current.getLabel();
+            }
+
             public String getWebClasId() {
                 return webClasId;
             }
